The scene offline log record keeps a plan time and an execution timestamp, but nothing says how the two relate. Both start at 0 and nothing marks them as unset, so any code that wants to know how late a scene ran has to repeat the subtraction and remember that a 0 means "never set". Otherwise it gets a huge, meaningless delay. The record should answer directly whether each time is set, how far execution was from the plan, and whether the scene ran later than a given tolerance. An unset time must never look like a real delay.

The class is a plain mutable record. It has two long fields, timestamp and planTime, and a set of non-null strings. The long setters store whatever they are given. Both longs begin at 0, and the class comment says so directly: unlike updateTime on the action log record, timestamp is not read from the clock at construction. The comment on planTime adds that nothing here orders or compares the two values, so planTime may fall before or after timestamp.

That leaves a gap in what the record can say about itself. It carries exactly the two numbers needed to measure how late a planned scene actually ran, yet it offers no way to ask. The repository fills planTime from the incoming scene log, and probably fills timestamp the same way on some paths. Code that wants a delay has to subtract the two fields itself. It also has to know that 0 is the "not set" value, because neither field is nullable.

The failure mode is easy to show. Suppose planTime is 1_000_000 and timestamp was never set, so it is still 0. A naive timestamp minus planTime gives -1_000_000, which reads as "ran a thousand seconds early". In the opposite case, timestamp is 1_045_000 and planTime is 0, because the record was written for an unplanned trigger. The same subtraction gives 1_045_000 milliseconds, which looks like a scene that ran seventeen minutes late. Neither number means anything, and the record gives callers no hint that it is garbage.

I want the record to own that knowledge, since it is the only place that knows 0 is its initial value. I will name that value once as a private static constant, UNSET_TIME, set to 0L. Static fields are not instance state, so the stored columns stay exactly as they are. The Room insert adapter and the cursor reader keep binding and reading the same fields in the same order. On top of the constant come two small predicates, hasTimestamp and hasPlanTime. A delay accessor, getExecutionDelay, returns a Long: null when either time is unset, otherwise timestamp minus planTime. Finally, isLate takes a tolerance in milliseconds and answers whether the delay exists and exceeds it.

I considered seeding timestamp from the clock in the field initialiser, as the sibling record does with updateTime. That would make timestamp almost never 0. But it changes a default that callers may rely on. It also makes every freshly built record claim an execution time, which is exactly the sort of invented value the delay logic must avoid. It also does nothing for planTime. Another option was to make the longs nullable boxed values so that "unset" is explicit. That changes the getter and setter signatures the repository and the cursor reader use, and probably the stored schema, so it is out. Treating the existing initial value as the unset marker needs none of that.

Exactly what counts as unset matters. I test against UNSET_TIME with inequality rather than "greater than zero". Only the untouched initial value means unset, and a negative value someone deliberately stores is still treated as a value. Real clock readings are positive, so this choice only matters for odd inputs, but inequality matches the comment's claim that 0 is the starting state. One consequence remains: a caller that explicitly sets a time to 0 is indistinguishable from one that never set it. I will state that in the constant's doc comment rather than hide it.

The sign of the delay is deliberate. The planTime comment already admits the plan may come after the execution time, so getExecutionDelay returns a negative number when the scene ran ahead of plan. It does not clamp to zero. Clamping would throw away information a caller might want. isLate handles the common question itself: a negative or zero delay is never late for any non-negative tolerance.

isLate rejects a negative tolerance with an IllegalArgumentException. A negative tolerance would make an on-time or slightly early execution count as late, which is almost certainly a caller mistake rather than an intent. When either time is unset, isLate returns false rather than throwing. The record routinely exists with only one time filled, and "not known to be late" is the honest answer there. The subtraction is plain long arithmetic. For real epoch milliseconds it cannot overflow. Only absurd stored values near the long limits could wrap, and I do not think guarding that is worth an exception path.

With the new lines, take planTime 1_000_000 and timestamp 1_045_000. hasPlanTime and hasTimestamp are both true and getExecutionDelay returns 45000. isLate(30000) is true and isLate(60000) is false. With planTime still 0 and timestamp 1_045_000, hasPlanTime is false and getExecutionDelay is null. isLate(0) is false instead of reporting a delay of over a million milliseconds. With planTime 2_000_000 and timestamp 1_990_000, the delay is -10000 and isLate(0) is false.

Two comments become false and have to be mended. The planTime comment's claim that nothing here compares the fields is no longer true. It should say instead that the setters still do not order them, and that the delay accessor compares them only once both are set. The class header gains a sentence saying a time still at 0 counts as unset, and naming the helpers that rely on that. Nothing else in the existing comments is affected. The id, string fields and setters keep their behaviour.

Callers see only additions. Every existing getter and setter keeps its signature and behaviour. The repository's field copies and the adapter's null checks compile and behave as before. No instance field is added, so the persisted shape of the record does not move. The new methods are final, like everything else in the class.

A test should pin the unset handling first. A fresh record should report neither time as set, a null delay, and false from isLate(0). Setting only one of the two times must still give a null delay. Setting both should give the exact difference, including a negative one when the timestamp comes first. isLate should be checked at the boundary: a delay equal to the tolerance is not late, and one millisecond more is. It should also throw IllegalArgumentException for a negative tolerance.

@@ -3,7 +3,10 @@
  * triggerType, pageType, eventId, eventKey and offlineLogType, plus a nullable Integer id. String
  * fields start empty, and their setters call KotlinIntrinsics.checkParameterIsNotNull before
  * storing; the id and both longs are stored as given. Unlike updateTime in ActionExeOfflineLogPo,
- * timestamp here is not read from the clock at construction and starts at 0.
+ * timestamp here is not read from the clock at construction and starts at 0. A time still at 0
+ * counts as unset: hasTimestamp, hasPlanTime, getExecutionDelay and isLate rely on that to tell
+ * how far the recorded execution lies from its plan time without mistaking an unset time for a
+ * real one.
  */
 package com.hihonor.sceneservice.core.infrastructure.entity;
 
@@ -13,6 +16,12 @@
 
 @Keep
 public final class SceneExeOfflineLogPo {
+
+   /**
+    * Value that timestamp and planTime hold until a setter stores a real time. A time explicitly
+    * set to this value is treated the same as one that was never set.
+    */
+   private static final long UNSET_TIME = 0L;
 
    /**
     * Null until set; setId stores null as well.
@@ -34,8 +43,9 @@
    private String pageType= "";
 
    /**
-    * Kept separate from timestamp; both start at 0, and nothing here orders or compares them, so
-    * planTime may be earlier or later than timestamp.
+    * Kept separate from timestamp; both start at 0, and the setters do not order them, so planTime
+    * may be earlier or later than timestamp. getExecutionDelay compares the two only once both are
+    * set, and yields a negative delay when the scene ran ahead of plan.
     */
    private long planTime;
 
@@ -59,6 +69,15 @@
 
    public final void setTimestamp(long timestamp) {
       this.timestamp = timestamp;
+   }
+
+   /**
+    * Whether an execution time has been stored.
+    *
+    * @return false while timestamp still holds its initial value of 0
+    */
+   public final boolean hasTimestamp() {
+      return this.timestamp != UNSET_TIME;
    }
 
    public final String getSceneId() {
@@ -105,6 +124,28 @@
       this.planTime = planTime;
    }
 
+   /**
+    * Whether a plan time has been stored.
+    *
+    * @return false while planTime still holds its initial value of 0
+    */
+   public final boolean hasPlanTime() {
+      return this.planTime != UNSET_TIME;
+   }
+
+   /**
+    * How far the recorded execution lies from the plan time, in the same unit as both fields.
+    *
+    * @return timestamp minus planTime, negative when the scene ran ahead of plan, or null when
+    *         either time is unset
+    */
+   public final Long getExecutionDelay() {
+      if (!hasTimestamp() || !hasPlanTime()) {
+         return null;
+      }
+      return Long.valueOf(this.timestamp - this.planTime);
+   }
+
    public final String getEventId() {
       return this.eventId;
    }
@@ -131,4 +172,18 @@
       KotlinIntrinsics.checkParameterIsNotNull(offlineLogType, "<set-?>");
       this.offlineLogType = offlineLogType;
    }
+
+   /**
+    * Whether the scene ran later than its plan time by more than the given tolerance.
+    *
+    * @param toleranceMillis allowed delay, not negative
+    * @return true only when both times are set and the delay exceeds toleranceMillis
+    */
+   public final boolean isLate(long toleranceMillis) {
+      if (toleranceMillis < 0L) {
+         throw new IllegalArgumentException("toleranceMillis must not be negative");
+      }
+      Long delay = getExecutionDelay();
+      return delay != null && delay.longValue() > toleranceMillis;
+   }
 }
